The word search treats whitespace as if it were a real word. A field holding only spaces asks for prefixes of "  " instead of showing hot brands. Stray leading or trailing spaces are sent with every prefix request. Tapping the search icon on an empty or blank field opens the result screen with no usable keyword. Suggestions and searches should use the text without surrounding whitespace, and a blank field should not start a search.

Today the text watcher's onTextChanged decides with s.toString().isEmpty(). Only a truly empty field reloads hot brands; anything else, including a run of spaces, goes to loadWordPrefixes with the raw text. The search icon handler in onViewClicked calls searchFor with searchEdit.getText().toString() as it stands, and its comment says so: an empty string is searched too. searchFor then resets the tag selections and opens the word result screen with that keyword. So a user who types a space, or taps the icon before typing, gets a meaningless request or an empty result page. The tag selections they had are also cleared for nothing.

Two examples. With the field set to "  ", the present lines call loadWordPrefixes("  "), while the new lines call loadHotBrands(). With " ab ", the present lines ask for prefixes of " ab ", which probably matches nothing on the server. The new lines ask for "ab". On the search icon, an empty field today gives searchFor(""). After the change, nothing happens. A field of " rolex" would search "rolex".

I trim in both places, because the watcher and the icon both read the field's whole text and should agree on what the word is. I could normalise the text inside searchFor instead. But searchFor also serves list rows and tags, whose words come from the presenter and are already clean. It also could not stop the prefix requests, which never pass through it. Rewriting the field's contents with the trimmed text would fight the user's cursor and would fire the watcher again, so I leave the field untouched. I only use the trimmed value for the requests and the search.

On a blank field the icon now does nothing at all. It does not reset tag selections either, since resetTagSelections is only reached through searchFor. That is intended: no search starts, so earlier choices should stay. String.trim removes only characters up to U+0020. A full-width space would still count as text, and I accept that, since the rest of the screen does no such normalisation either. The case label gets its own braces so the local variable stays scoped to that branch. I also update both comments so they describe the trimmed and blank behaviour, not the old "as it is, including an empty string" wording.

A test should type "   " and check that loadHotBrands is requested and not loadWordPrefixes. It should type " ab " and check that the prefix request carries "ab". It should tap the search icon on an empty field and on a blank one and check that no result screen opens. Then, with " ab " in the field, the icon should open the result screen for "ab", in both normal and select mode.

@@ -172,14 +172,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change starts a request: an empty field reloads hot brands, and any other text
-            // loads prefixes for the whole current text. Example: typing a and then b asks for a,
-            // then for ab.
+            // Each change starts a request: an empty or blank field reloads hot brands, and any
+            // other text loads prefixes for the current text without surrounding whitespace.
+            // Example: typing a and then b asks for a, then for ab; " ab " also asks for ab.
             if (getPresenter() != null) {
-                if (s.toString().isEmpty()) {
+                String word = s.toString().trim();
+                if (word.isEmpty()) {
                     getPresenter().loadHotBrands();
                 } else {
-                    getPresenter().loadWordPrefixes(s.toString());
+                    getPresenter().loadWordPrefixes(word);
                 }
             }
         }
@@ -248,10 +249,15 @@
             case R.id.ivCancelSearchByWord:
                 closePage();
                 break;
-            case R.id.ivStartSearchByWord:
-                // Searches with the field's current text as it is, including an empty string.
-                searchFor(searchEdit.getText().toString());
+            case R.id.ivStartSearchByWord: {
+                // Searches with the field's current text without surrounding whitespace; an empty
+                // or blank field starts no search.
+                String word = searchEdit.getText().toString().trim();
+                if (!word.isEmpty()) {
+                    searchFor(word);
+                }
                 break;
+            }
         }
     }
 
